When an exam's start countdown reaches zero, the row switches to a countdown toward the exam's end time. If the end time is missing or not in the expected "dd.MM.yyyy, HH:mm:ss" form, things go wrong quietly. A missing value crashes inside the timer callback. Unreadable text is treated as time zero, so the row starts a meaningless countdown and a tap still tries to open the exam. The row should instead say plainly that the end time could not be read, and a tap should explain what to do. Tapping a started exam should also not crash when the click handler is unavailable.

Today `onFinish` reads `exam.getDateTime2()` and hands it straight to a strict `SimpleDateFormat`. It then starts an `ExamStartCountdown` with whatever time it got. The catch block only covers `ParseException`. On that path it prints the stack trace and sets `endTime = 0L`, and the comment above the parse even records this fallback as intended. After that the code carries on as if nothing happened. It starts the follow-on countdown with a millisInFuture of 0 and installs a click listener that opens the exam.

That fallback is the weakness. A countdown toward 0 probably ends at once and paints the row as a finished or running exam, which is wrong either way. The user has no sign that the data was bad. When `getDateTime2()` returns null, the outcome is worse. `SimpleDateFormat.parse` throws a NullPointerException rather than a ParseException, so the exception escapes the timer callback and takes the app down.

I want the row to stop at a clear error state whenever the end time cannot be turned into a timestamp. I check for a null or blank value before parsing. In the ParseException branch I report the problem and return instead of substituting 0. Both cases go through one small private helper. It keeps the row grey with `R.drawable.todayexamgrey`, sets the row's own status text to the reason, and clears the seconds text. It also installs a click listener whose toast repeats the reason and adds a hint to refresh the list. This follows the pattern `onTick` already uses for the "not started yet" state: a grey background, a status text and a toast on tap. The helper just reuses it for a different message. I keep the message the reason itself, plus the raw text for the unparseable case. That way anyone seeing the row can tell a missing value apart from a malformed one.

I considered keeping a fallback, such as using the current time as the end. That would still start a countdown built on invented data and hide the problem. I also considered throwing from `onFinish`, but nothing above a CountDownTimer callback can catch it usefully. Stopping at an honest message is the only option that neither lies nor crashes.

The second gap is in the click listener that `onFinish` installs after starting the countdown. It casts `adapter.listener` to the list screen's type without checking it. If the adapter was built with some other listener, or with none, a tap throws a ClassCastException or a NullPointerException. I guard the cast with `instanceof`, which also rejects null. Otherwise the tap shows a short toast saying the exam cannot be opened right now, and the handler otherwise behaves exactly as before.

Now two example values. With "12.03.2024, 10:00:00" the parse succeeds under both versions: the same `ExamStartCountdown` starts with the same end time, and the same listener is attached. With "2024-03-12 10:00" the current code catches the ParseException, starts a countdown with `endTime` 0 and makes the row tappable into the exam. The new code leaves the row grey with the text Exam end time "2024-03-12 10:00" could not be read and does not start a countdown. A tap then toasts the same sentence followed by ". Please refresh the exam list." With a null value the current code crashes, while the new code shows "Exam end time is missing".

Both ways into `onFinish` get the same treatment. The system calls it when the timer runs out. `onTick` also calls it directly after `cancel()` when the remaining seconds drop to zero or below. The checks sit inside `onFinish`, so nothing in `onTick` needs to change. Callers are unaffected because the constructor and public fields stay as they are. The adapter still builds the timer with `new ExamNotStartedTimer(this, timeLong, 1000, finalCurrentTime, viewHolder, model).start()`. Two comments become false and need mending: the class header, which says the row always moves on to the follow-on countdown, and the comment above the parse, which describes the fallback to 0.

A test should pin down four things. A well-formed end time still starts the follow-on countdown. A null, blank or malformed end time leaves the status text set to the reason, and no countdown starts. The tap toast carries the refresh hint. A tap with a listener of the wrong type shows the toast instead of throwing.

@@ -3,7 +3,9 @@
  * stays grey and a tap only shows a toast. At zero the row is handed to an ExamStartCountdown that
  * runs toward the exam's end time. The clock array holds a start timestamp. onTick subtracts it
  * from the timer's remaining milliseconds and lowers it by one on each tick. The row's holder,
- * adapter and exam are passed on to the follow-on countdown.
+ * adapter and exam are passed on to the follow-on countdown. If the exam's end time is missing or
+ * cannot be read, no follow-on countdown starts; the row stays grey, shows the reason, and a tap
+ * explains the problem in a toast.
  */
 package app.exam.list;
 
@@ -35,16 +37,21 @@
     public void onFinish() {
         holder.countDownText.setText("0");
         String dateTime2 = exam.getDateTime2();
+        if (dateTime2 == null || dateTime2.trim().isEmpty()) {
+            showEndTimeError("Exam end time is missing");
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
         format.setLenient(false);
         long endTime;
         try {
-            // The end time is parsed strictly in dd.MM.yyyy, HH:mm:ss form, and text that does not
-            // match falls back to 0.
+            // The end time is parsed strictly in dd.MM.yyyy, HH:mm:ss form. Text that does not
+            // match leaves the row showing an error instead of starting a countdown.
             endTime = format.parse(dateTime2).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            endTime = 0L;
+            showEndTimeError("Exam end time \"" + dateTime2 + "\" could not be read");
+            return;
         }
         // the next countdown subtracts this start time from its remaining time
         long[] startClock = {System.currentTimeMillis()};
@@ -52,7 +59,24 @@
         holder.startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((com.alsavia.myinstitutor.Home.SyneFen.SyneFenList) adapter.listener).handleExamClick(exam);
+                if (adapter.listener instanceof com.alsavia.myinstitutor.Home.SyneFen.SyneFenList) {
+                    ((com.alsavia.myinstitutor.Home.SyneFen.SyneFenList) adapter.listener).handleExamClick(exam);
+                } else {
+                    Toast.makeText(adapter.context, "Unable to open the exam right now. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showEndTimeError(String reason) {
+        final String message = reason + ". Please refresh the exam list.";
+        holder.startLayout.setBackgroundResource(R.drawable.todayexamgrey);
+        holder.startText.setText(reason);
+        holder.secondsText.setText("");
+        holder.startLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
